On the manager statistics screen, each time tab starts a new fetch, but answers to earlier fetches are still accepted. If someone switches tabs before the previous answer arrives, both sets of cells end up in the grid, and a failure of the abandoned request closes the screen. The grid should only ever show the five cells for the most recent fetch, and only a failure of that fetch should show the message and close the screen. Both data sources must behave the same way, and should share the code that fills the grid.

The problem sits in the gap between the moment getdata empties listall and the moment an answer fills it again. getdata calls listall.clear() once, straight away, and then starts a request whose onSuccess adds five StatItemBean rows whenever the result is not null. Nothing in that callback asks whether the request is still the one the user is waiting for. As long as one request finishes before the next begins, this works, because every clear is followed by exactly one refill.

The three time tabs break that assumption, since each of them fetches again. Suppose the first request is pending when a second tab is tapped. listall is cleared a second time while it is already empty, and then two answers arrive. If the older answer has s0 = 4 and the newer one has s0 = 9, the list grows to five rows starting with 4 and then to ten rows, with the row for 9 in sixth place. In a grid of three columns, ten cells take four rows instead of two.

The arrival order does not help either. If the newer answer comes first, its five rows are correct for a moment, and then the older answer appends five more. The older rows are also built with whatever isleft and islayout hold when the answer arrives, not with the values that applied when the request was sent. So rows for one period can carry the settings of another, which is misleading even before anyone notices that there are too many of them.

Failures have the same weakness with a harsher result. onFailure shows errorMsg and calls finish() without any condition, and the comment there says that this includes a failure after a tab switch. If the older request fails while the newer one is still running or has already succeeded, the user loses a screen that is otherwise fine. Closing on failure makes sense for the data the user is waiting for, but not for a request that has been abandoned.

I want every request to have an identity that its callbacks can check. A counter, requestno, starts at 0 and goes up by one on each getdata call, and the call keeps its own value in a local val named no. The callbacks capture no, so each anonymous observer remembers which request it belongs to. When an answer arrives, no equals requestno only if getdata has not been called again since. This is a plain integer comparison and needs nothing from the network classes.

Comparing range instead would look simpler, but it is not enough. A user can go from the first tab to the second and back again, or tap the same tab twice, and then two pending requests share the same range. Both answers would pass the comparison and the list would hold ten rows again. The counter separates those requests because it counts calls and not tabs.

Moving listall.clear() into the success callback is another tempting fix. It would stop the list from growing past five rows, but the last answer to arrive would win, and that may be the older one. The user would then see five neat cells for the wrong period, which is harder to spot than ten cells. It would also do nothing about failures. I therefore leave the clear where it is, which also keeps the existing comment true: the list is empty until the callback arrives, and a null result adds nothing.

Cancelling the earlier request would also save some network work. That depends on what RequestUtils and MyObserver offer, which I would have to check, and a cancelled call might still report a failure. Ignoring outdated answers is correct whether or not cancellation is ever added. I should also check whether MyObserver shows a blocking progress dialog, because that would make the overlap rarer. The guard is harmless in that case, and the screen stops depending on such a dialog for its correctness.

The success code exists twice, once for getstatdata and once for getstatdatapt, and the two copies do the same work: the same five labels, the same adapter setup and the same redraw. Adding the check to both copies would leave two long blocks that have to stay in step. I prefer to move that body into one private function, showstat, which takes no and the result. The check for an outdated answer and the check for null then stand together at its top, and both branches get them.

I keep the two anonymous observers inside their own calls and do not build one shared observer. Each observer shrinks to a single showstat call and a short failure handler, so the two request calls themselves stay as they are. The failure handlers need only an early return when no differs from requestno, followed by the existing toast and finish(). That one line in each branch is little enough repetition that another helper would not pay for itself.

The adapter setup has to survive the move unchanged in effect. Today the adapter is created on the first result that is not null, and the spacing decoration is attached at the same time, so that it is added only once. In showstat the same adapter == null test guards the same setup, only it now runs for the first accepted answer. If the very first answer is outdated, adapter simply stays null and the next accepted answer does the setup. Inside the function I look up stat_rv once and reuse it, in place of three identical lookups.

With the new code, the earlier example runs like this. The first call has no = 1 and the second has no = 2, which leaves requestno at 2. The answer with s0 = 4 reaches showstat with 1, differs from 2 and returns before it touches listall. The answer with s0 = 9 arrives with 2 and adds five rows, so the list holds exactly five and starts with 9. The result is the same if the two answers arrive in the opposite order. If request 1 fails, its handler returns, while a failure of request 2 still shows errorMsg and closes the screen.

For a single request nothing changes: no and requestno are both 1, the five rows appear in the same order, and a failure closes the screen as before. A null result for the newest request still leaves the list empty without a redraw. getdata keeps its signature, and StatNumberActivity refers to this activity only by its class, so it is unaffected. The header comment and the comment in onFailure both describe failures as always closing the screen, so both need new wording.

A test should control when the answers arrive, because the fault depends on their order. It should start two fetches, deliver the answers in both orders, and expect listall to hold five rows from the second answer each time. It should repeat this with the same tab tapped twice, since that is the case a range comparison would miss. It should also fail the older request and expect the activity to stay open, then fail the newest one and expect it to finish. Each case should run with isstatus true and false, because each branch has its own observer.

@@ -3,8 +3,9 @@
  * flag come from the launching intent, and the flag picks which of two RequestUtils calls fetches
  * a StatBean. The s0–s3 and s5 counts and rates become labelled StatItemBean rows. Three time tabs
  * each set range, isleft and islayout, restyle the tab headers and fetch again. listall is shared
- * with StatAdapter: getdata empties it and the success callback refills it. A failed request shows
- * the error message and closes the screen.
+ * with StatAdapter: getdata empties it and the answer to the newest request refills it. Answers to
+ * older requests are ignored. If the newest request fails, the error message is shown and the
+ * screen closes.
  */
 package com.example.jiajiale.activity
 
@@ -47,6 +48,11 @@
      */
     var listall: MutableList<StatItemBean> = mutableListOf()
     var mangerid= ""
+    /**
+     * Number of the newest request, raised by every getdata call. range cannot do this job, because
+     * two pending requests may belong to the same tab.
+     */
+    private var requestno=0
     override fun initLayout(): Int {
         return R.layout.activity_stat_user
     }
@@ -79,43 +85,18 @@
     fun getdata(){
         // Until the callback arrives the list is empty. A null result adds nothing.
         listall.clear()
+        // The callbacks keep this number, so they can tell whether a newer request was sent.
+        val no=++requestno
         if(isstatus){
             RequestUtils.getstatdata(this,object: MyObserver<StatBean>(this) {
                 override fun onSuccess(result: StatBean?) {
-                    if (result!=null) {
-                        // Five cells in this order: s0, s1, s2, s3 and s5, each with its matching
-                        // rate; s4 is not read.
-                        listall.add(StatItemBean("跟进中(个)",result.s0,result.s0_rate,isleft,islayout))
-                        listall.add(StatItemBean("约看中(个)",result.s1,result.s1_rate,isleft,islayout))
-                        listall.add(StatItemBean("待签约(个)",result.s2,result.s2_rate,isleft,islayout))
-                        listall.add(StatItemBean("已签约(个)",result.s3,result.s3_rate,isleft,islayout))
-                        listall.add(StatItemBean("录入(个)",result.s5,result.s5_rate,isleft,islayout))
-                        // The adapter is null only on the first successful response, so the layout
-                        // manager and spacing decoration are attached once; adding the decoration
-                        // on every refetch would stack the spacing.
-                        if(adapter==null){
-                            adapter = StatAdapter(this@StatUserActivity,listall)
-                            // Three columns with five items give two rows (3 + 2), and vertical
-                            // scrolling is turned off so the grid does not scroll on its own.
-                            findViewById<RecyclerView>(R.id.stat_rv).layoutManager = object : GridLayoutManager(this@StatUserActivity,3){
-                                override fun canScrollVertically(): Boolean {
-                                    return false
-                                }
-                            }
-                            findViewById<RecyclerView>(R.id.stat_rv).addItemDecoration(GridSpaceItemDecoration(3,30,30))
-                            findViewById<RecyclerView>(R.id.stat_rv).adapter = adapter
-                        }
-                        else{
-                            // Later responses reuse the adapter, which already holds listall, and
-                            // only ask it to redraw.
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    showstat(no,result)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    // Any failure, including one after a tab switch, shows the message and closes
-                    // the activity.
+                    // A failure of the newest request shows the message and closes the activity;
+                    // a failure of an older one is ignored.
+                    if(no!=requestno) return
                     showToast(errorMsg)
                     finish()
                 }
@@ -125,33 +106,51 @@
             // false.
             RequestUtils.getstatdatapt(this,object: MyObserver<StatBean>(this) {
                 override fun onSuccess(result: StatBean?) {
-                    if (result!=null) {
-                        listall.add(StatItemBean("跟进中(个)",result.s0,result.s0_rate,isleft,islayout))
-                        listall.add(StatItemBean("约看中(个)",result.s1,result.s1_rate,isleft,islayout))
-                        listall.add(StatItemBean("待签约(个)",result.s2,result.s2_rate,isleft,islayout))
-                        listall.add(StatItemBean("已签约(个)",result.s3,result.s3_rate,isleft,islayout))
-                        listall.add(StatItemBean("录入(个)",result.s5,result.s5_rate,isleft,islayout))
-                        if(adapter==null){
-                            adapter = StatAdapter(this@StatUserActivity,listall)
-                            findViewById<RecyclerView>(R.id.stat_rv).layoutManager = object : GridLayoutManager(this@StatUserActivity,3){
-                                override fun canScrollVertically(): Boolean {
-                                    return false
-                                }
-                            }
-                            findViewById<RecyclerView>(R.id.stat_rv).addItemDecoration(GridSpaceItemDecoration(3,30,30))
-                            findViewById<RecyclerView>(R.id.stat_rv).adapter = adapter
-                        }
-                        else{
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    showstat(no,result)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if(no!=requestno) return
                     showToast(errorMsg)
                     finish()
                 }
             },range,1,"",mangerid)
+        }
+    }
+
+    /**
+     * Fills listall from the answer to request no and draws the grid. Does nothing when a newer
+     * request was sent in the meantime or when the result is null.
+     */
+    private fun showstat(no:Int,result: StatBean?){
+        if(no!=requestno||result==null) return
+        // Five cells in this order: s0, s1, s2, s3 and s5, each with its matching rate; s4 is not
+        // read.
+        listall.add(StatItemBean("跟进中(个)",result.s0,result.s0_rate,isleft,islayout))
+        listall.add(StatItemBean("约看中(个)",result.s1,result.s1_rate,isleft,islayout))
+        listall.add(StatItemBean("待签约(个)",result.s2,result.s2_rate,isleft,islayout))
+        listall.add(StatItemBean("已签约(个)",result.s3,result.s3_rate,isleft,islayout))
+        listall.add(StatItemBean("录入(个)",result.s5,result.s5_rate,isleft,islayout))
+        // The adapter is null only on the first accepted answer, so the layout manager and spacing
+        // decoration are attached once; adding the decoration on every refetch would stack the
+        // spacing.
+        if(adapter==null){
+            adapter = StatAdapter(this,listall)
+            val statrv=findViewById<RecyclerView>(R.id.stat_rv)
+            // Three columns with five items give two rows (3 + 2), and vertical scrolling is turned
+            // off so the grid does not scroll on its own.
+            statrv.layoutManager = object : GridLayoutManager(this,3){
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            statrv.addItemDecoration(GridSpaceItemDecoration(3,30,30))
+            statrv.adapter = adapter
+        }
+        else{
+            // Later answers reuse the adapter, which already holds listall, and only ask it to
+            // redraw.
+            adapter?.notifyDataSetChanged()
         }
     }
 
